The search button on the card renewal requests screen accepts a "from" date later than the "to" date. It clears the list and asks the server for a range that cannot match anything. Pressing search should reject such a range with a short message and keep the current results.

The search view's click listener resets the paging state, replaces CardRenewList with an empty list, clears the adapter and calls getSearchResultOfPage with whatever text the two date fields hold. Nothing compares the two dates first. Either picker can be used on its own, so it is easy to pick a start day after the end day. The user then loses the loaded rows and gets a request whose answer is most likely the not-found text.

I want the check at the very top of the click handler, before page, lastCall and the list are touched. That way a rejected search leaves the screen exactly as it was. I could check in onDateSet instead, but the user may still be setting the second field when the first one is momentarily past it. Blocking there would be annoying, and the comment there already says the list refreshes only on search. I could also bound the pickers with a minimum date, but that only covers the picker path, not whatever ends up in the fields. I compare the texts by turning dd/MM/yyyy into a yyyyMMdd number, which needs no new imports or formatter state. The message follows the existing inline Arabic/English toast pattern, because no string resource exists for it.

If a field does not split into three numeric parts, the helper yields -1 and the range counts as valid. The request then goes out as it does today, so nothing that currently searches becomes blocked. Equal dates count as valid, because a one-day range is legitimate.

Take 15/06/2024 to 01/06/2024. Today the list is cleared and page 1 is requested for that range. With the check, the keys are 20240615 and 20240601, so a toast appears and the list stays. The default range, 01/06/YYYY to 30/06/YYYY, and an equal pair such as 05/01/2024 to 05/01/2024 both pass and search as before. A test should cover the reversed, equal and unparsable cases.

@@ -159,6 +159,13 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A reversed range is refused before anything is reset, so the loaded rows stay.
+				if (!isDateRangeValid()) {
+					Toast.makeText(GetCardRenewalRequests.this,
+							Config.isArabic ? "تاريخ البداية يجب ألا يكون بعد تاريخ النهاية" : "From date must not be after to date",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 
 				page = 1;
 				lastCall = false;
@@ -691,6 +698,30 @@
 	}
 
 	/**
+	 * Reads a dd/MM/yyyy field as the number yyyyMMdd so two dates compare directly; returns -1
+	 * when the text does not have that shape.
+	 */
+	private int dateKey(EditText field) {
+		String[] parts = field.getText().toString().trim().split("/");
+		if (parts.length != 3)
+			return -1;
+		try {
+			return Integer.parseInt(parts[2]) * 10000
+					+ Integer.parseInt(parts[1]) * 100
+					+ Integer.parseInt(parts[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Unreadable dates are let through so the request behaves as before.
+	private boolean isDateRangeValid() {
+		int from = dateKey(fromDateEdit);
+		int to = dateKey(toDateEdit);
+		return from < 0 || to < 0 || from <= to;
+	}
+
+	/**
 	 * Writes the picked date into the field chosen by lastPickerClicked, as dd/MM/yyyy with the
 	 * 0-based month raised by one, e.g. day 5 and month index 0 give 05/01/YYYY. The list
 	 * refreshes only when the search view is pressed.
